The send-request buttons can end up writing into the wrong state. Their submit handler is remembered between recompositions, but it is rebuilt only when the request text, the `state` flag or the action change. It also holds the text, message, first, second and selection state holders. If any of those holders is replaced while the other three values stay the same, pressing send still works on the old holders, and the screen's current state never sees the result. The remembered handler should be rebuilt whenever anything it holds is no longer the same.

In mode 0, `invoke` opens a replaceable group with `composer.W(1004893286)` and builds a `changed` flag from three comparisons: `composer.g` on the payload text, `composer.h` on `state`, and `composer.g` on the Function4 action. It then reads the stored slot with `composer.M()`. When `changed` is true or the slot still holds the `h2.l_2.a` sentinel, it builds a new `LeaveRequestSubmitter` and stores it with `composer.g0`. Otherwise it reuses the object already stored. That object becomes `onSubmit` for `ConfirmCancelButtons`.

The constructor call for `LeaveRequestSubmitter` takes eight inputs: text, state, action, `textState`, `messageState`, `first`, `second` and `selectionState`. Only the first three are keys. The comment above `cached` says this outright: while text, state and action stay the same, the stored submitter keeps the holders it was built with. That is the weakness. The submitter probably writes the outcome of sending a request into those holders, such as clearing text, setting a message or changing the selection. If a parent hands this content a fresh `h2.y0_2` or `h2.d1_2`, for example because the enclosing screen was rebuilt with new remembered state, the buttons keep writing into holders nobody reads any more.

Here is a concrete case. First composition: text "x", state false, action F, textState A. The slot holds the sentinel, so a submitter is built around A. Next composition: text "x", state false, action F, textState B. Under the current lines, `composer.g("x")`, `composer.h(false)` and `composer.g(F)` all return false. `changed` is false and `cached` is the stored submitter, not the sentinel, so the submitter around A is reused. Pressing send updates A while the screen reads B. Under the new lines, `composer.g(B)` compares against the A recorded last time and returns true. `changed` becomes true and a fresh submitter around B is stored.

In the ordinary case where every holder object is the same instance as before, each extra `composer.g` returns false. The submitter is then reused exactly as today. So the fix costs only the extra comparisons and changes no behaviour for stable callers.

The fix is to key the remembered submitter on every input it captures. That means five more comparisons joined into the same bitwise-or expression. I keep the `|` rather than `||` on purpose. Each `composer.g` call probably records the value it was given so the next call can compare against it, so every comparison has to run on every pass. A short-circuit would skip recording and leave the comparisons out of step. The existing comment explains this, and I keep that explanation next to the longer expression.

I pass the holders to `composer.g`, the same method the text and the action already go through. Since it accepts both a `String` and a `kotlin.jvm.functions.Function4`, it probably takes any object and compares by equality. So it should work for `h2.y0_2` and `h2.d1_2` without a new method. I use `composer.g` and not `composer.h` for the holders, because `h` is used for the boolean only.

One alternative is to drop the remembering and build a new `LeaveRequestSubmitter` on every pass. That would fix staleness but would hand `ConfirmCancelButtons` a new lambda each time, which probably makes it recompose for nothing. Another is to stop passing the holders through the constructor and read them from `this` inside the submitter. That would need changes to `LeaveRequestSubmitter`, which lives in another file, and to its constructor signature. Keying on all inputs keeps the change inside this file and matches how the first three inputs are handled.

To make the comparisons read naturally, I move the casts of `payload`, `extra`, `firstState` and `secondState` into typed locals before the `changed` expression, rather than casting inline. The comparisons then use `text`, `action`, `first` and `second`. These are the same references that go into the constructor, so the keys and the captured values cannot drift apart. The casts are the same casts as before, only earlier. In mode 0 the constructor stores a `String`, a `Function4` and two `h2.d1_2` holders in those fields, so they still succeed.

The `changed` expression is long, so I break it across lines with continuation indentation. The comment over `cached` has to change, because what it states, that only text, state and action are compared, would become false. I fold the new explanation into the comment above `changed`, which now says that every captured input is compared and why the bitwise or stays. The class header describes the modes and the skip condition. It makes no claim about the keys, so I add a sentence there saying the mode-0 submitter is rebuilt whenever any captured input changes. That is the contract a caller now relies on.

Mode 1 is left alone. It builds `PromptContent`, `ScreenWrapper`, `FormContent` and `ComposeLambda` afresh on each non-skipped pass and remembers nothing through `composer.M()`, so it has no stale capture. The skip test `(changed & 3) == 2 && composer.D()` and the `composer.Q()` call are untouched in both branches. The group opened with `W(1004893286)` still closes with `composer.q(false)`. The order of the two string resource reads stays as it is.

There are edge cases to consider. If a holder is replaced by one that compares equal, `composer.g` probably reports no change, and reusing the old submitter is then harmless only if equality implies identity for these holder types, which is likely for state holders. The first composition is unaffected, because the sentinel check still forces construction. If text, state or action change together with a holder, the result is the same as before: one rebuild.

A test should compose the mode-0 content twice with identical text, state and action but a different `textState` the second time. It should then trigger `onSubmit` and assert that the new holder, not the old one, receives the update. The test should repeat this for `messageState`, `firstState`, `secondState` and `selectionState`. It should also pin down that two passes with all-identical inputs yield the same `onSubmit` instance.

@@ -4,7 +4,8 @@
  * payload, extra, firstState and secondState are typed Object because each constructor stores
  * different types there. invoke casts these fields back according to mode, so the mode and the
  * field types must stay paired. Both modes call composer.Q() and draw nothing when the low two
- * bits of changed equal 2 and composer.D() returns true.
+ * bits of changed equal 2 and composer.D() returns true. In mode 0 the remembered send handler is
+ * rebuilt whenever any value it captures changes, including each of the state holders.
  */
 package app.screens2;
 
@@ -78,16 +79,19 @@
                     String cancelLabel = md.e8_2.d(R.string.ui_cancel_ea4788, composer);
                     String sendLabel = md.e8_2.d(R.string.ui_send_request, composer);
                     composer.W(1004893286);
-                    // The bitwise | makes all three comparisons run on each call instead of
-                    // stopping at the first true one.
-                    boolean changed = composer.g((String) this.payload) | composer.h(this.state) | composer.g((kotlin.jvm.functions.Function4) this.extra);
                     String text = (String) this.payload;
                     kotlin.jvm.functions.Function4 action = (kotlin.jvm.functions.Function4) this.extra;
                     h2.d1_2 first = (h2.d1_2) this.firstState;
                     h2.d1_2 second = (h2.d1_2) this.secondState;
+                    // Every value the LeaveRequestSubmitter captures is compared, so a new state
+                    // holder replaces the stored submitter just as new text, state or action do.
+                    // The bitwise | makes all comparisons run on each call instead of stopping at
+                    // the first true one.
+                    boolean changed = composer.g(text) | composer.h(this.state) | composer.g(action)
+                            | composer.g(this.textState) | composer.g(this.messageState)
+                            | composer.g(first) | composer.g(second)
+                            | composer.g(this.selectionState);
                     Object cached = composer.M();
-                    // Only text, state and action are compared, so while those stay the same, a
-                    // stored LeaveRequestSubmitter keeps the state holders it was built with.
                     if (changed || cached == h2.l_2.a) {
                         cached = new LeaveRequestSubmitter(text, this.state, action, this.textState, this.messageState, first, second, this.selectionState);
                         composer.g0(cached);
